The hidden environment switcher on the mine page is unreliable. If I open it and press confirm without tapping an item, it saves whatever selection an earlier opening left behind, or nothing at all. It then logs me out and restarts the app. If the stored address is not one of the known three, the dialog names no environment and checks the wrong item. The toast after a switch names the old environment, not the new one. Confirming the environment already in use should not wipe the session and restart the app.

The environment switcher is a developer tool behind the dev_test row. showEnvironmentDialog reads base_url from preferences, with the test address as the default when the key is unset. A chain of equals checks maps the value to a Chinese display name in envName and to a preselected index envId. It then builds a single-choice AlertDialog from a local items array. Tapping an item calls onEnvironmentChosen, which writes one of three hard-coded URLs into selectedBaseUrl through a switch on which. The positive button calls onEnvironmentConfirm. That method stores selectedBaseUrl as base_url, shows a toast, clears the token, user home and user info, removes three preference keys and restarts the app.

The weakest point is selectedBaseUrl. It is a plain field that only onEnvironmentChosen ever writes, and nothing resets it when the dialog opens. The dialog preselects the current environment, so a developer who sees the right item checked and presses confirm expects nothing to change. If no item was tapped since the fragment was created, confirm stores null as base_url. If an item was tapped in an earlier opening that ended in cancel, confirm stores that old choice. In both cases the session is thrown away and the app restarts on an address the developer never picked in this dialog.

The second weakness is envName. It is assigned only for the three known URLs. For any other stored value the else branch sets envId to 0 and leaves envName alone, so on a first opening it is null. The toast then receives null, which probably either shows "null" or fails inside the toast helper. The title reads "当前环境null", and the dev item is checked even though dev is not in use. One realistic unknown value is the production address without its trailing slash, "http://www.app.example". It misses the equals check by one character and lands in exactly this branch.

The third weakness is the confirm toast. It is built from fragment.envName, which holds the environment that was current when the dialog opened. Switching from test to dev therefore announces "切换测试环境" followed by the dev URL. The name and the address disagree.

The fourth weakness is that confirm always does the destructive work. Even when the selection equals what is stored, it clears the session and restarts. For a tool used to check which backend is active, that is a heavy price for pressing the obvious button.

There is also a structural cause. The three URLs appear twice, once in the equals chain and once in the switch. The item order is kept in step only by a comment saying it must match the case indexes. Any new environment or changed address has to be edited in two methods that must agree by position.

I want one table for this. I will use two parallel static arrays, ENV_NAMES and ENV_BASE_URLS, whose shared index is the item position in the dialog and the which value the choice listener passes on. A DEFAULT_ENV_INDEX of 1 names the test address, for both the unset-preference default and the out-of-range fallback that onEnvironmentChosen already has. Two small static helpers sit on top. findEnvironmentIndex returns the position of a URL or -1. environmentName returns the matching name or a fixed UNKNOWN_ENV_NAME. Both are static and pure, so a unit test can call them without a fragment or a context. They fit next to the other static on* helpers the dialog listeners call.

I considered an enum with name and URL members. The dialog needs a String[] for setSingleChoiceItems anyway, and the listeners talk in int indexes. Two arrays keep the call sites as simple as they are now and add no type. I also keep the URL strings exactly as they are, including the dev one without a trailing slash. Saved preferences on existing installs hold these exact values, and startup probably builds its client from them, so normalising them would change a stored format.

The dialog then reads the stored value into a new currentBaseUrl field. It computes envId and envName through the helpers, so envName is refreshed on every opening and never left null. For an unknown value envId is -1, which AlertDialog accepts as "no item checked". That replaces the misleading preselection of dev. The dialog also starts selectedBaseUrl at currentBaseUrl and a new selectedEnvName at envName, so nothing from a previous opening survives. onEnvironmentChosen becomes a bounds check plus two array reads that set both selected fields. Keeping the name beside the URL is what lets the confirm toast name the new environment.

onEnvironmentConfirm first compares selectedBaseUrl with currentBaseUrl. If they are equal, or the selection is null because confirm was reached without the dialog setting it up, it toasts "当前已是" plus envName, dismisses and returns. Preferences, session and process are untouched. Otherwise it does what it does today, with one change: the toast uses selectedEnvName, while the URL half still comes from reading base_url back. The clearing, the try block around the removals, the dismiss and the two-second restart stay as they are. The existing fields envName and selectedBaseUrl keep their names and types, because the confirm and choice listeners reach fragment state only through the fragment parameter.

Two cases show the difference. Take an unset base_url on a freshly created fragment, where the developer opens the dialog and presses confirm at once. Today envName is "测试环境" and envId is 1, but selectedBaseUrl is still null. Null goes into base_url, the session is cleared and the app restarts. With the change, selectedBaseUrl starts as "http://test.app.example/", which equals currentBaseUrl. The developer sees "当前已是测试环境", the dialog closes and nothing else happens.

The second case is a stored "http://www.app.example" that is opened, with dev tapped and then confirmed. Today the first toast and the title show null, dev is already checked, and the final toast reads "切换" plus the stale null name plus the dev URL. With the change, the toast and title say "未知环境" and no item is checked. Tapping dev sets "http://dev.app.example" and "开发环境", and confirm announces "切换开发环境http://dev.app.example" before the restart.

Some edge cases remain. An out-of-range which still falls back to the test address, as the old default branch did, and now also sets the matching name. The stored value is compared with equals, so a value that differs only by a trailing slash still counts as unknown. I accept that, because it keeps stored values and matching exact. The cancel button still only dismisses, and the next opening resets the selection anyway. The field comments for envName and selectedBaseUrl need rewriting. The showEnvironmentDialog comment about unrecognised values and the note on item order become false and go away.

A test should pin down several things. findEnvironmentIndex should return 0, 1 and 2 for the three URLs and -1 for "http://www.app.example" and for null. environmentName should give the unknown name for such values. onEnvironmentChosen called with 0 should set the dev URL and name, and called with 5 or -1 should fall back to the test pair. onEnvironmentConfirm with a selection equal to currentBaseUrl should only dismiss, and it is worth checking that base_url is unchanged afterwards.

@@ -113,6 +113,22 @@
     LinearLayout mLlTap;
 
     /**
+     * API environments offered by the dev_test dialog. A name and its base URL share an index,
+     * which is also the item position in the dialog and the which value of onEnvironmentChosen.
+     */
+    static final String[] ENV_NAMES = new String[]{"开发环境", "测试环境", "正式环境"};
+    static final String[] ENV_BASE_URLS = new String[]{"http://dev.app.example", "http://test.app.example/", "http://www.app.example/"};
+    /**
+     * Index of the test address, used when base_url is unset and when an item index is out of
+     * range.
+     */
+    static final int DEFAULT_ENV_INDEX = 1;
+    /**
+     * Shown for a stored base_url that matches none of ENV_BASE_URLS.
+     */
+    static final String UNKNOWN_ENV_NAME = "未知环境";
+
+    /**
      * Sliding window of the uptimes of the last four taps on the double_click row, oldest at index
      * 0. It starts as zeros, so a toast needs four real taps.
      */
@@ -130,15 +146,22 @@
     Token token;
     UserHome userHome;
     /**
-     * Set by showEnvironmentDialog from the stored base_url and reused in the dialog title and the
-     * confirm toast.
+     * Set by showEnvironmentDialog from the stored base_url on every opening, and reused in the
+     * dialog title and in the toast for a confirm that changes nothing.
      */
     String envName;
     /**
-     * Written by onEnvironmentChosen when an item is tapped, and persisted as base_url by
+     * The base_url stored when the dialog opened. onEnvironmentConfirm compares the selection
+     * against it to tell a real switch from a plain confirm.
+     */
+    String currentBaseUrl;
+    /**
+     * Both start as the current environment on every opening, are overwritten by
+     * onEnvironmentChosen when an item is tapped, and are persisted and announced by
      * onEnvironmentConfirm.
      */
     String selectedBaseUrl;
+    String selectedEnvName;
     /**
      * Shared by the update click, which shows it, and onUpdateCancel, which dismisses it.
      */
@@ -474,30 +497,21 @@
      * 环境切换点击
      */
     private void showEnvironmentDialog() {
-        // An unset base_url counts as the test address. An unrecognized value preselects index 0
-        // and leaves envName at its previous value.
-        String baseUrl = SharedPrefUtils.getInstance(getContext()).getString("base_url", "http://test.app.example/");
-        int envId;
-        if (baseUrl.equals("http://dev.app.example")) {
-            envName = "开发环境";
-            envId = 0;
-        } else if (baseUrl.equals("http://test.app.example/")) {
-            envName = "测试环境";
-            envId = 1;
-        } else if (baseUrl.equals("http://www.app.example/")) {
-            envName = "正式环境";
-            envId = 2;
-        } else {
-            envId = 0;
-        }
+        // An unset base_url counts as the test address. A value matching none of ENV_BASE_URLS
+        // is named UNKNOWN_ENV_NAME and leaves every item unchecked.
+        currentBaseUrl = SharedPrefUtils.getInstance(getContext()).getString("base_url", ENV_BASE_URLS[DEFAULT_ENV_INDEX]);
+        int envId = findEnvironmentIndex(currentBaseUrl);
+        envName = environmentName(currentBaseUrl);
+        // The selection starts at the current environment, so confirming without a tap keeps it
+        // and nothing from an earlier opening carries over.
+        selectedBaseUrl = currentBaseUrl;
+        selectedEnvName = envName;
         ToastUtils.show(envName);
-        // The item order must match the case indexes in onEnvironmentChosen.
-        String[] items = new String[]{"开发环境", "测试环境", "正式环境"};
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(getContext());
         singleChoiceDialog.setTitle("APi选择,当前环境" + envName);
-        singleChoiceDialog.setSingleChoiceItems(items, envId,
+        singleChoiceDialog.setSingleChoiceItems(ENV_NAMES, envId,
                 MineFragmentEnvironmentChoiceListener.create(this));
         singleChoiceDialog.setNegativeButton("取消",
                 MineFragmentDismissListener.getInstance());
@@ -507,23 +521,13 @@
     }
 
     /**
-     * which is the index of the tapped item. Any other index falls back to the test address.
+     * which is the index of the tapped item in ENV_NAMES. Any other index falls back to the test
+     * address.
      */
     static void onEnvironmentChosen(MineFragment fragment, DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-                fragment.selectedBaseUrl = "http://dev.app.example";
-                break;
-            case 1:
-                fragment.selectedBaseUrl = "http://test.app.example/";
-                break;
-            case 2:
-                fragment.selectedBaseUrl = "http://www.app.example/";
-                break;
-            default:
-                fragment.selectedBaseUrl = "http://test.app.example/";
-                break;
-        }
+        int index = which >= 0 && which < ENV_BASE_URLS.length ? which : DEFAULT_ENV_INDEX;
+        fragment.selectedBaseUrl = ENV_BASE_URLS[index];
+        fragment.selectedEnvName = ENV_NAMES[index];
     }
 
     /**
@@ -534,9 +538,16 @@
     }
 
     static void onEnvironmentConfirm(MineFragment fragment, DialogInterface dialog, int which) {
-        // Stores selectedBaseUrl as set by the last item tap in this dialog.
+        // Confirming the environment already in use only closes the dialog: the session stays and
+        // the app is not restarted.
+        if (fragment.selectedBaseUrl == null || fragment.selectedBaseUrl.equals(fragment.currentBaseUrl)) {
+            ToastUtils.show("当前已是" + fragment.envName);
+            dialog.dismiss();
+            return;
+        }
+        // Stores the environment from the last item tap in this opening of the dialog.
         SharedPrefUtils.getInstance(fragment.getContext()).put("base_url", fragment.selectedBaseUrl);
-        ToastUtils.show("切换" + fragment.envName + SharedPrefUtils.getInstance(fragment.getContext()).getString("base_url"));
+        ToastUtils.show("切换" + fragment.selectedEnvName + SharedPrefUtils.getInstance(fragment.getContext()).getString("base_url"));
         // 切换环境后清除登录信息并重启应用
         UserSessionUtils.saveToken(fragment.getContext(), null);
         UserSessionUtils.saveUserHome(fragment.getContext(), null);
@@ -554,4 +565,25 @@
         // base_url.
         AppRestartUtils.restartApp(fragment.getContext(), 2000L);
     }
+
+    /**
+     * Returns the position of baseUrl in ENV_BASE_URLS, or -1 when it matches none of them. -1 is
+     * also the value AlertDialog takes for "no item checked".
+     */
+    static int findEnvironmentIndex(String baseUrl) {
+        for (int i = 0; i < ENV_BASE_URLS.length; i++) {
+            if (ENV_BASE_URLS[i].equals(baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for baseUrl, or UNKNOWN_ENV_NAME when it is not one of ENV_BASE_URLS.
+     */
+    static String environmentName(String baseUrl) {
+        int index = findEnvironmentIndex(baseUrl);
+        return index >= 0 ? ENV_NAMES[index] : UNKNOWN_ENV_NAME;
+    }
 }
